A payout details view that attaches late, for example after a rotation, is replayed only the last sub-transaction update. If two sub-transactions were updated while the previous screen was open, the new screen misses the first one and can show it as still waiting. Please make a reattached view receive every sub-transaction update made since the payout info was last shown, once per sub-transaction. When fresh payout info arrives, updates recorded before it should no longer be replayed, since they refer to the older info. Loading and error behaviour should stay as it is.

The view state queues each call as a command so that a view attaching later can be brought up to date. What survives in the queue depends on the command's tag and strategy. HideApproveButtonCommand passes the fixed tag "hideApproveBtn" with AddToEndSingleTagStrategy, so every new update evicts the previous one, whatever id it carries. The comment there says as much: after 5 and then 7, only 7 is left for replay.

That rule suits payout info, where a newer value supersedes the older one. It does not suit updateSubTransaction, because the id names which sub-transaction changed, and an update for 7 says nothing about 5. A view that was attached throughout gets both calls, while one that attaches afterwards gets only the second. The two screens can then disagree about the same payout, probably by offering an approve button for 5 that should be gone.

The smallest cure for the loss is to make the id part of the tag. AddToEndSingleTagStrategy then still replaces a repeated update for the same id, but leaves other ids alone. I prefer this to AddToEndStrategy, which would keep every call and replay duplicates if the same sub-transaction is updated several times. Changing the view method to accept a set of ids would also work, but it would alter an interface that the presenter and the screen probably both depend on, for something the queue can handle by itself.

Per-id tags alone would leave a second problem, though. Today at most one update is queued; with distinct tags the number grows with the ids, and nothing removes them when payout info is shown again. Since the payout info command goes to the end of the queue, old updates would be replayed ahead of it, against a view that does not yet have the info they belong to. So new payout info should clear the updates that precede it. An attached view already sees those updates followed by the new info, and I expect the info to redraw the sub-transactions; that is worth confirming in the screen's showPayoutInfo.

No tag can express that clearing, because one command has to evict commands of another kind. Sharing a single tag between payout info and updates would be wrong in the other direction: an update would throw away the payout info itself. A small StateStrategy for ShowPayoutDetailsCommand fits better. Its beforeApply walks the queue, removes any HideApproveButtonCommand and any entry with the incoming tag, and appends the incoming command. Its afterApply does nothing, so the info remains for later views. Moxy instantiates strategies by class, so the nested type has to be public and static with a default constructor. I use an explicit iterator rather than removeIf, which older Android runtimes may lack.

Take payout info A, then updates for 5 and 7. Under the present lines the queue holds A and the update for 7, so a new view never hears about 5. With the new tags, "hideApproveBtn5" and "hideApproveBtn7" are different, and the queue holds A, 5, 7 in that order. If payout info B follows, the present lines leave the update for 7 and then B, so the stale update is replayed first. The new strategy leaves only B, and an update for 9 after that gives B, 9.

Some orderings deserve a thought. Updating 5, 7 and 5 again leaves 7 and then 5, since the repeat moves to the end; that is harmless as long as updates to different sub-transactions are independent. An update arriving before any payout info is kept until the info comes and is then dropped. Loading and error entries are neither the update command nor tagged "showPayoutDetails", so the strategy passes over them and their relative order is untouched.

A test should attach a recording view after the calls and pin down four things: updates for 5 and 7 both arrive after the payout info; a repeated id arrives once; a second payout info arrives with no earlier updates; and a pending loading state survives that second payout info. The class comment and the comments beside both tags describe the old rule, so they have to change with the behaviour.

@@ -3,17 +3,23 @@
  * view, so that a view attaching later can be brought up to date from the queue. Each method
  * builds its command, lets viewCommands.beforeApply update the queue through the command's
  * strategy, returns if no view is attached, and then calls the same method on each view followed
- * by afterApply. Loading state, payout info and the sub-transaction update keep only the newest
- * command per tag, while errors are delivered once.
+ * by afterApply. Loading state and payout info keep only the newest command per tag, and
+ * sub-transaction updates keep one command per sub-transaction until new payout info arrives.
+ * Errors are delivered once.
  */
 package app.payout;
 
 import brarono.app.core.data.model.payout.confirm.PayoutConfirmationInfo;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PayoutConfirmationViewState extends MvpViewState<PayoutDetailsView> implements PayoutDetailsView {
 
@@ -103,15 +109,36 @@
         public final PayoutConfirmationInfo info;
 
         ShowPayoutDetailsCommand(PayoutConfirmationInfo info) {
-            // This tag strategy uses a tag that no other command here shares, so only the newest
-            // payout info is kept.
-            super("showPayoutDetails", AddToEndSingleTagStrategy.class);
+            // Only the newest payout info is kept, and sub-transaction updates queued before it
+            // are dropped with the info they referred to.
+            super("showPayoutDetails", PayoutInfoStrategy.class);
             this.info = info;
         }
 
         @Override
         public void apply(PayoutDetailsView view) {
             view.showPayoutInfo(this.info);
+        }
+    }
+
+    // Moxy creates strategies from their class, so this one has to stay public and static.
+    public static class PayoutInfoStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry instanceof HideApproveButtonCommand || entry.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The payout info stays queued for views that attach later.
         }
     }
 
@@ -119,10 +146,10 @@
         public final long id;
 
         HideApproveButtonCommand(long id) {
-            // The tag is fixed, so only the newest id is kept. For example,
-            // updateSubTransaction(5) followed by updateSubTransaction(7) leaves only 7 for
-            // replay.
-            super("hideApproveBtn", AddToEndSingleTagStrategy.class);
+            // The tag contains the id, so one command is kept per sub-transaction. For example,
+            // updateSubTransaction(5) followed by updateSubTransaction(7) leaves both for
+            // replay, while a second updateSubTransaction(5) replaces the first.
+            super("hideApproveBtn" + id, AddToEndSingleTagStrategy.class);
             this.id = id;
         }
 
